The main menu adapter can show the wrong icon and does not reliably know whether its icon files exist. The startup check probes only the Europe icon, and it probes a bare file name rather than the private storage that the icons are read from. A recycled cell is skipped whenever the previous call asked for the same position, even if that cell shows a different icon. A missing or corrupt icon file leaves its cell blank with no second attempt. Every cell should show the icon for its own position, and missing or broken icon files should be rebuilt.

The adapter has two jobs. It makes sure the icon files exist, and it turns each grid position into an ImageView holding the decoded icon. Both jobs are fragile as written, and they share one cause: the bookkeeping does not match where the images live or which view holds which image.

The existence check is in prepareImages. It builds a java.io.File from AppConstants.imageName(AppConstants.regionEurope) and calls exists() on it. getView, however, reads the icons with context.openFileInput, which resolves a name inside the app's private files directory. A File made from a bare name resolves against the process working directory instead. So the probe almost certainly looks in the wrong place, and the builder probably runs on every process start whether or not the files are already there. Even with the right path, the check only looks at the Europe icon and treats it as proof that the other three exist. A half-written set, or one empty file, passes.

The fix for the check is to ask the context for the real location with getFileStreamPath, which is the same place openFileInput reads from. It should also check every file the menu needs, not just one. A file that exists but has zero length is no better than a missing one for decoding, so I count that as missing too. If any file fails the test, the whole set is rebuilt through MenuIconBuilder, just as the code does today when the Europe file is absent. imagesChecked is set only after a build that does not throw, which matches the current order. The flag stays static, keeps its name and is still only set inside prepareImages, because test support resets it through reflection.

To check every file, the position-to-name mapping has to be reachable outside getView. Today the switch sits inline in getView. I move it into a small private method that returns the name for a position. The four cases and the "nothing" default stay exactly as they are. I keep the return type as String because openFileInput already takes the result of imageName directly.

The second problem is the skip logic in getView. A fresh view always loads. A recycled view loads only when lastPosition differs from the requested position. But lastPosition records the previous call, not what the recycled view is showing. Take getView(2, null), which loads the comment icon and sets lastPosition to 2. Then getView(2, v) arrives, where v is a recycled cell that was last filled for position 0. The condition is false, so v keeps the more-games icon and now stands in slot 2. The inline comment even describes this case as intended. It is only correct when the recycled view happens to be the one filled for that position on the previous call.

The natural fix is to let each view remember what it shows. I tag the ImageView with the position it was loaded for, and skip the reload only when the tag is an Integer equal to the requested position. In the example above, v carries tag 0, so getView(2, v) now reloads and shows the comment icon. A recycled view that really was filled for position 2 carries tag 2 and is returned untouched, so the cheap path survives. lastPosition then has no remaining purpose. It is private and is only meaningful to the old condition, so it goes, along with its comment.

Loading itself becomes a private method that returns a Bitmap or null. It opens the file, decodes it and closes the stream in a finally block. Today, if decodeStream throws, input.close() is skipped. More importantly, a failure has to be a value the caller can act on, not a jump to the outer catch. Any exception inside the load is logged with the same "getView" tag and "ERROR: " prefix as before, and null is returned. BitmapFactory.decodeStream already returns null for unreadable data, so a corrupt file and a missing one end up on the same path. The close needs java.io.IOException for its own catch, so that import comes in.

With a null result in hand, getView can recover. If loading fails for a real position (0 up to iconIds.length, exclusive), the adapter rebuilds the icon set once and tries the load again. Rebuilding is what prepareImages would have done had it noticed the damage. I guard the retry with a per-instance flag so that a builder that keeps producing bad files cannot make every getView call rebuild. The flag is an instance field rather than a static one. Test support only resets imagesChecked, so a static retry flag would leak between tests, while each new adapter starts with a fresh instance flag. Out-of-range positions still map to "nothing", fail to open and are logged, as today, without triggering a rebuild.

Another shape suggests itself: call prepareImages for recycled views too, or reset imagesChecked when a load fails. I prefer not to. prepareImages is meant to run at most once per process, which its comment states, and folding the failure path into it would blur that. A local one-shot retry keeps the startup check and the repair separate.

The set of results a caller sees changes in two small ways. First, when a load fails, the view now gets setImageBitmap(null) and no tag. Previously an exception skipped setImageBitmap entirely, so a recycled view kept whatever stale icon it had. A fresh view looks the same either way, blank. A recycled view is now blank instead of wrong, and because it has no tag it will be retried the next time it is bound. Second, every loaded view now carries an Integer tag. Nothing else in the adapter uses tags. MyGridView calls getView(pos, null, null) for every position. Those are always fresh views with no tag, so they always load and still receive the same decoded bitmap, with adjustViewBounds set as before. The outer try and catch in getView stay, so a ClassCastException on a foreign convertView or an exception from the builder is still logged and a new ImageView is still returned.

The class header comment claims the check builds the files only when "the one checked" is missing. It also says recycled views are skipped for "the same position as the previous call". Both become false, so I rewrite that paragraph to describe the all-files check, the one-time rebuild on a failed decode and the per-view tag. The comment inside prepareImages about probing only Europe is replaced as well.

Tests should pin down several things. With imagesChecked reset and all four files present and non-empty in the files directory, the first fresh getView must not invoke the builder. With one file deleted or truncated to zero bytes, it must. A recycled ImageView tagged for position 0, passed to getView(2, v), must come back with tag 2 and a non-null bitmap, whatever the previous call's position was. The same view passed back for position 2 must not be reloaded. A corrupt file for one position should lead to exactly one rebuild per adapter, not one per call. Position 5 should return an untagged, blank view without rebuilding.

@@ -1,8 +1,9 @@
 /*
  * Supplies the four main menu cells, each an image decoded from a file in the app's private
  * storage whose name AppConstants.imageName gives. On the first fresh view it makes sure those
- * files exist, building them through MenuIconBuilder when the one checked is missing. It skips
- * reloading a recycled view requested for the same position as the previous call.
+ * files exist, building them through MenuIconBuilder when any of them is missing or empty, and
+ * builds them once more if an icon still fails to decode. A recycled view keeps its image only
+ * when it already shows the requested position.
  */
 package dralabex.politicalMap.menu;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 import dralabex.GermanMap.R;
 import dralabex.politicalMap.game.ScoreStore;
@@ -25,10 +27,6 @@
 public class MainMenuAdapter extends BaseAdapter {
 
 	protected int		index					= 0;
-	/**
-	 * Position of the latest loaded view; it starts at -1 so the first call always loads.
-	 */
-	private int			lastPosition			= (-1);
 	private Context		context;
 	private Integer []	iconIds	= { R.drawable.menu_masjuegos, R.drawable.menu_pais, R.drawable.menu_email, R.drawable.menu_idiomas };
 	
@@ -43,20 +41,34 @@
 	 * Static, so the file check runs at most once per process, across every adapter instance.
 	 */
 	private static boolean	imagesChecked	= false;
-	// Builds the menu icon files once if they are missing
+	/**
+	 * Set once this adapter has rebuilt the icon files after one of them failed to decode, so a
+	 * broken build cannot make every getView call rebuild again.
+	 */
+	private boolean			rebuildTried	= false;
+	// Builds the menu icon files once if any of them is missing
 	private void prepareImages() {
 		if( !imagesChecked ) {
-			// Only the Europe region image is probed; its presence is taken to mean all the icon
-			// files exist.
-			File f = new File( AppConstants.imageName( AppConstants.regionEurope ) );
-			if( f.exists() )
-				imagesChecked = true;
-			else {
-				MenuIconBuilder builder = new MenuIconBuilder( context, scoreStore );
-				builder.buildMenuItems();
-				imagesChecked = true;
-			}
+			// Every icon is probed in the app's private storage, where getView reads them from;
+			// a missing or empty file means the set has to be built again.
+			if( !allImagesPresent() )
+				rebuildImages();
+			imagesChecked = true;
 		}
+	}
+
+	private boolean allImagesPresent() {
+		for( int position = 0; position < iconIds.length; position++ ) {
+			File f = context.getFileStreamPath( imageNameFor( position ) );
+			if( !f.exists() || f.length() == 0 )
+				return false;
+		}
+		return true;
+	}
+
+	private void rebuildImages() {
+		MenuIconBuilder builder = new MenuIconBuilder( context, scoreStore );
+		builder.buildMenuItems();
 	}
 
 	@Override
@@ -83,38 +95,22 @@
 			else
 				imageView = (ImageView) convertView;
 			
-			// A recycled view asked for the same position twice in a row keeps its image; a new
-			// view is always loaded.
-			if( convertView == null || this.lastPosition != position ) {
-				// Example: getView(2, v) right after getView(2, ...) keeps v's image, while
-				// getView(2, v) after getView(1, ...) reloads it.
-				this.lastPosition = position;
-				
-				String nameImage = "";
-				switch ( position ) {
-				case 0:
-					nameImage = AppConstants.imageName( AppConstants.moreGamesKey );
-					break;
-				case 1:
-					nameImage = AppConstants.imageName( AppConstants.regionEurope );
-					break;
-				case 2:
-					nameImage = AppConstants.imageName( AppConstants.commentKey );
-					break;
-				case 3:
-					nameImage = AppConstants.imageName( AppConstants.languageKey );
-					break;
-				default:
-					nameImage = "nothing";
-					break;
+			// A recycled view keeps its image only when its tag says it already shows this
+			// position; a new view has no tag and is always loaded.
+			Object shown = imageView.getTag();
+			if( !( shown instanceof Integer ) || ((Integer) shown).intValue() != position ) {
+				Bitmap bitmap = loadIcon( position );
+				if( bitmap == null && !rebuildTried && position >= 0 && position < iconIds.length ) {
+					// The file is missing or broken even though the check passed: build the set
+					// once more and retry.
+					rebuildTried = true;
+					rebuildImages();
+					bitmap = loadIcon( position );
 				}
-				
-				FileInputStream input = context.openFileInput( nameImage );
-				Bitmap bitmap = BitmapFactory.decodeStream( input );
-				input.close();
 
 				imageView.setImageBitmap( bitmap );
-				imageView.setAdjustViewBounds( true );			
+				imageView.setAdjustViewBounds( true );
+				imageView.setTag( bitmap != null ? Integer.valueOf( position ) : null );
 			}
 		} catch ( Exception e ) {
 			Log.d( "getView", "ERROR: " + e.getMessage() );
@@ -122,5 +118,40 @@
 
 		return imageView;
 	}
+
+	private String imageNameFor( int position ) {
+		switch ( position ) {
+		case 0:
+			return AppConstants.imageName( AppConstants.moreGamesKey );
+		case 1:
+			return AppConstants.imageName( AppConstants.regionEurope );
+		case 2:
+			return AppConstants.imageName( AppConstants.commentKey );
+		case 3:
+			return AppConstants.imageName( AppConstants.languageKey );
+		default:
+			return "nothing";
+		}
+	}
+
+	// Decodes one icon file, or returns null if it is missing or cannot be decoded
+	private Bitmap loadIcon( int position ) {
+		FileInputStream input = null;
+		try {
+			input = context.openFileInput( imageNameFor( position ) );
+			return BitmapFactory.decodeStream( input );
+		} catch ( Exception e ) {
+			Log.d( "getView", "ERROR: " + e.getMessage() );
+			return null;
+		} finally {
+			if( input != null ) {
+				try {
+					input.close();
+				} catch ( IOException e ) {
+					Log.d( "getView", "ERROR: " + e.getMessage() );
+				}
+			}
+		}
+	}
 	
 }
